The search screen loses track of its results in several ways. When loading the next local page fails, the following load-more skips that page, and a failed cloud page switches load-more off altogether. A local page holding only records that exist as pcm files ends the list, even if later pages have records to show. After an empty cloud result, local hits stay hidden on a blank screen, and the empty notice lingers beside the type shortcuts once the text is cleared. Users should reach every matching record, retry a failed page, and never see a notice from an earlier search.

The screen has two sources, the local database and the cloud, and each keeps its own page counter, its own way of ending a load and its own way of showing nothing. The problems all come from that split: the two paths change the same adapter and the same views but do not agree on when a page counts as loaded or which views belong to an empty result.

Paging comes first. The load-more listener raises mLocalPage or mCloudPage before the request goes out. The local error handler then calls loadMoreComplete and leaves the counter where it is. Take 60 matching local rows whose files all exist. Page 0 shows the first 20, load-more sets the counter to 1, and that request fails. Unless the user accepts the prompt's retry, the next load-more sets the counter to 2, so the third twenty is appended and the second never appears. For an HttpException the handler only calls checkCode, so that branch does not even pass a retry.

The cloud path fails in a different way. Its error handler turns load-more off. With a total of 45, page 1 arrives and load-more stays on because 20 is less than 45. If page 2 then fails with an HttpException, the list stops at 20 records until a new search or a tab switch, with nothing left to pull on.

I prefer to make each counter mean the next page to load and to advance it only in the success callback. In the 60-row example the counter is 1 after the first page, stays 1 through the failure, and the next attempt asks for page 1 again. Decrementing the counter in the error handler would also work, but a request that gets disposed never reaches that handler, so the bookkeeping would depend on every exit path remembering to undo a step.

For the failure itself I call loadMoreFail in place of loadMoreComplete. It belongs to the same adapter library and is meant for this case: the footer goes into a failed state that the user can tap to try again. Load-more stays enabled for both sources. The prompt for errors other than HttpException remains, and its retry now goes through the same page loader.

That leaves two ways to retry one page, the footer and the prompt, which could overlap and append the same records twice. So loadPage clears mDis before it starts, and only one page request can be pending. A fresh search and a tab switch already want that clearing, so it costs nothing there. The delete call to the server is not in mDis, so it is not affected.

The local end-of-list rule is the next gap. A row whose wav is missing but whose pcm file exists goes into neither vids nor noPathVids. If a page holds only such rows, vids is empty and the present code treats that as the end. With 25 matches where the first 20 are pcm-only, page 0 gives the empty view although five records on page 1 could be shown.

The new code decides hasMore from the raw page, list.size() == 20, before it looks at vids. When vids is empty and hasMore is true, it moves mLocalPage on and reads again; when the page is short, it finishes. In the 25-row case the first read gives 20 rows and no vids, the second gives five vids, and those five are shown. I leave the pcm-only rows hidden, since whether they should be listed is a separate question. Each re-read either follows a deletion or moves on one page, so it comes to an end when a page is short or empty.

The blank screen has a plain cause. The cloud path hides audioRv when it finds nothing and in guest mode, and only the cloud path makes it visible again. The local path goes through showEmpty(false), which shows refreshLayout but not audioRv. So a cloud search without hits followed by a switch to a local tab with hits leaves a visible container around a hidden list. Moving audioRv into showEmpty makes both paths set it the same way.

The lingering notice comes from the text listener, which hides refreshLayout and the tabs for empty text but never touches inEmpty.nullView. If the last search found nothing, the notice stays next to the type shortcuts. The cancel button repeats the same three visibility calls and has the same hole, so both now use one showTypes method. For non-empty text the notice also stayed up until the new answer came; restarting a search now calls showEmpty(false) first.

Since a restart always empties mList and resets both counters, the refresh flag on getLocalData has no work left and can go. Results are simply appended to a list that starts empty. Skipping pages also makes the flag misleading, because the first page with something to show need not be page 0. The cloud path keeps its own clearing for page 1, which is harmless. The tab listener can use the same restart; I rely on RadioGroup having updated the checked button before it notifies, so rbCloud.isChecked() agrees with the id it passes.

Both success paths end in finishPage, which sets load-more, redraws, completes the footer, resets the refreshing flag and picks between list and empty view from mList.isEmpty(). The cloud path currently calls loadMoreComplete before the rows are in the list. The adapter probably ignores that call while its data is empty, which would leave a footer stuck in its loading state after an interrupted load-more, so doing it after the rows are added is the safer order. In guest mode both paths clear the list and finish with no more pages, which gives the empty view as today.

Some things stay as they are on purpose. The query conditions, the page size of 20, the cloud request arguments and the status write-back keep their form, and getCloudData stays public with no arguments. An exception thrown while reading the database is still only printed and reported. The server can also rename a record during write-back, which may shift later rows of a title search; that exists today and needs its own treatment.

Tests should pin the paging rules: a failed local page 1 followed by another load-more requests page 1 again, and a failed cloud page 2 of a 45-record result still allows a retry, after which page 3 turns load-more off because 60 is at least 45. A set with 20 pcm-only rows ahead of five playable ones should list the five. On the view side, an empty cloud search followed by local hits must show audioRv, and clearing the text after an empty search must hide nullView.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen over the user's audio records. Each change to the search text resets paging
  * and the shared list mList, then queries either the local database or the server list, depending
- * on the checked radio tab. Load-more raises the page counter of the checked tab, and switching
+ * on the checked radio tab. Load-more loads the next page of the checked tab, whose counter moves
+ * on only once a page has been dealt with, so a failed page is asked for again. Switching
  * tabs restarts at that tab's first page. The local path removes rows whose audio file is gone,
  * then asks the server for details of the rest and writes the returned status back to the
  * database. Requests are held in mDis, so clearing it drops results that are still pending.
@@ -75,7 +76,9 @@
     int loadSize = 0;
     private boolean isLoadAll;
     /**
-     * The local page is zero-based and the cloud page is one-based; both page sizes are 20.
+     * The next page to load from each source. The local page is zero-based and the cloud page is
+     * one-based; both page sizes are 20. A counter moves on only once its page has arrived or, for
+     * a local page, turned out to hold nothing to show.
      */
     private int mLocalPage = 0, mCloudPage = 1;
     /**
@@ -121,24 +124,11 @@
             mKeyWord = editable.toString().toLowerCase();
             // Empty text brings back the type shortcut panel and hides the results and tabs.
             if (BaseStringUtil.isStringEmpty(editable.toString())) {
-                mBinding.clTypes.setVisibility(View.VISIBLE);
-                mBinding.refreshLayout.setVisibility(View.GONE);
-                mBinding.rgTitles.setVisibility(View.GONE);
+                showTypes();
             } else {
                 mBinding.clTypes.setVisibility(View.GONE);
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
                 mBinding.rgTitles.setVisibility(View.VISIBLE);
-
-                // A new search starts both sources from their first page, with an empty list.
-                mLocalPage = 0;
-                mCloudPage = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                if (mBinding.rbCloud.isChecked()) {
-                    getCloudData();
-                } else {
-                    getLocalData(true);
-                }
+                restartSearch();
             }
         }
     };
@@ -205,18 +195,12 @@
         });
 
         mAdapter.setEnableLoadMore(true);
-        // Load-more advances the page of the checked tab. The local call passes false, so the
-        // results are appended rather than replacing the list.
+        // Load-more appends the next page of the checked tab. After a failure the counter still
+        // points at the failed page, so that page is asked for again.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mBinding.rbCloud.isChecked()) {
-                    mCloudPage++;
-                    getCloudData();
-                } else {
-                    mLocalPage++;
-                    getLocalData(false);
-                }
+                loadPage();
             }
         }, mBinding.audioRv);
 
@@ -225,16 +209,7 @@
         mBinding.rgTitles.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                mDis.clear();
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                if (i == mBinding.rbCloud.getId()) {
-                    mCloudPage = 1;
-                    getCloudData();
-                } else {
-                    mLocalPage = 0;
-                    getLocalData(true);
-                }
+                restartSearch();
             }
         });
     }
@@ -280,40 +255,100 @@
     }
 
     /**
-     * Toggles the empty view and the result container as a pair, so exactly one of them is
-     * visible.
+     * Toggles the empty view against the result container and its list, so either the empty view
+     * or the results are visible, whichever source was searched.
      */
     private void showEmpty(boolean show) {
         if (show) {
             mBinding.inEmpty.nullView.setVisibility(View.VISIBLE);
             mBinding.refreshLayout.setVisibility(View.GONE);
+            mBinding.audioRv.setVisibility(View.GONE);
         } else {
             mBinding.inEmpty.nullView.setVisibility(View.GONE);
             mBinding.refreshLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reads one local page of 20 and removes the rows whose file is missing. It then fetches
-     * server details for the remaining rows and fills mList, replacing it when refresh is true and
-     * appending otherwise. In guest mode it shows the empty view and turns load-more off without
-     * querying.
-     */
-    private void getLocalData(boolean refresh) {
+            mBinding.audioRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the type shortcut panel and hides the tabs, the results and the empty view.
+     */
+    private void showTypes() {
+        mBinding.clTypes.setVisibility(View.VISIBLE);
+        mBinding.rgTitles.setVisibility(View.GONE);
+        mBinding.refreshLayout.setVisibility(View.GONE);
+        mBinding.inEmpty.nullView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts both sources from their first page with an empty list, takes down an empty view left
+     * by the previous search and loads the first page of the checked tab.
+     */
+    private void restartSearch() {
+        mLocalPage = 0;
+        mCloudPage = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmpty(false);
+        loadPage();
+    }
+
+    /**
+     * Loads the next page of the checked tab. A request that is still pending is dropped first, so
+     * two retries of one page cannot both append their rows.
+     */
+    private void loadPage() {
+        mDis.clear();
+        if (mBinding.rbCloud.isChecked()) {
+            getCloudData();
+        } else {
+            getLocalData();
+        }
+    }
+
+    /**
+     * Ends a successful load of either source once its rows are in mList. The empty view shows
+     * only if nothing has been listed for this search.
+     */
+    private void finishPage(boolean hasMore) {
+        mAdapter.setEnableLoadMore(hasMore);
+        mAdapter.notifyDataSetChanged();
+        mBinding.refreshLayout.setRefreshing(false);
+        mAdapter.loadMoreComplete();
+        showEmpty(mList.isEmpty());
+    }
+
+    /**
+     * Ends a failed load of either source. The page counter is left alone and the load-more footer
+     * offers another try. An HTTP error goes to the shared code check; any other error shows a
+     * prompt whose retry loads the same page.
+     */
+    private void failPage(Throwable e) {
+        mBinding.refreshLayout.setRefreshing(false);
+        mAdapter.loadMoreFail();
+        if (e instanceof HttpException) {
+            AppUtils.checkCode(this);
+        } else {
+            AppUtils.show(this, e, this::loadPage);
+        }
+    }
+
+    /**
+     * Reads local page mLocalPage of 20 and removes the rows whose file is missing. It then
+     * fetches server details for the remaining rows and appends them to mList. A full page without
+     * any row to show is passed over. In guest mode it shows the empty view and turns load-more
+     * off without querying.
+     */
+    private void getLocalData() {
         if (DataHandle.getIns().isGuestMode()) {
-            showEmpty(true);
-            mBinding.refreshLayout.setRefreshing(false);
-            mAdapter.setEnableLoadMore(false);
-            mAdapter.loadMoreComplete();
+            mList.clear();
+            finishPage(false);
             return;
         }
         // mUid is filled on first use from preferences, defaulting to "0".
         if (mLocalFileDbManager == null || mUid == null) {
             mUid = (String) SPUtil.get("user_id", "0");
             mLocalFileDbManager = LocalFileDbManager.getInstance(AppApplication.getIns().getDaoSession());
-        }
-        if (refresh) {
-            mLocalPage = 0;
         }
         try {
             // The first condition always matches the uid. The second selects imported files for
@@ -325,17 +360,10 @@
                     language.equals("3") ? LocalFileEntityDao.Properties.Uid.eq(mUid) :
                             language.equals("4") ? LocalFileEntityDao.Properties.Language.notIn(1, 2) : LocalFileEntityDao.Properties.Language.eq(Integer.parseInt(language))
             );
-            // An empty first page shows the empty view; an empty later page only ends load-more.
+            // An empty page is the end of the matching rows.
             if (list.isEmpty()) {
-                if (mLocalPage == 0) {
-                    showEmpty(true);
-                }
-                mBinding.refreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(false);
-                mAdapter.loadMoreComplete();
+                finishPage(false);
                 return;
-            } else {
-                showEmpty(false);
             }
 
             StringBuilder sb = new StringBuilder();
@@ -375,28 +403,28 @@
 
                     }, BaseAppUtils::sentryMessage);
                     // Later rows moved up into the deleted places, so the same page is read again.
-                    getLocalData(refresh);
+                    getLocalData();
                     return;
                 }
             }
 
+            // More rows may follow only if the raw local page was full. Rows that are not shown
+            // count as well, so a full page with hidden rows still allows another page.
+            boolean hasMore = list.size() == 20;
             // A row whose wav path is missing but whose pcm file exists lands in neither list. A
-            // page made only of such rows therefore leaves vids empty and is treated as the end.
+            // page made only of such rows leaves vids empty and is passed over while more rows may
+            // follow.
             if (vids.isEmpty()) {
-                if (mLocalPage == 0) {
-                    showEmpty(true);
+                if (hasMore) {
+                    mLocalPage++;
+                    getLocalData();
+                } else {
+                    finishPage(false);
                 }
-                mBinding.refreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(false);
-                mAdapter.loadMoreComplete();
                 return;
             }
-            // Added to mDis, so a newer search cancels it before it can overwrite the list.
+            // Added to mDis, so a newer search cancels it before it can add to the list.
             mDis.add(new Api(this).getLocalRecordList(vids).subscribe(audioInfoList -> {
-                // The list is cleared only when the response arrives, so the old rows stay visible
-                // until they are replaced.
-                if (refresh)
-                    mList.clear();
                 for (AudioInfo audioInfo : audioInfoList) {
                     audioInfo.setKeywords(mKeyWord);
                     mList.add(new AudioListBean(audioInfo));
@@ -411,31 +439,9 @@
                         mLocalFileDbManager.updateTitle(audioInfo.getTitle(), LocalFileEntityDao.Properties.Uid.eq(mUid), LocalFileEntityDao.Properties.Vid.eq(audioInfo.getId()));
                     }
                 }
-                // Load-more stays on only if the raw local page was full. This is counted before
-                // rows not shown were dropped, so a full page with hidden rows still allows
-                // another page.
-                mAdapter.setEnableLoadMore(list.size() == 20);
-                mAdapter.notifyDataSetChanged();
-                mBinding.refreshLayout.setRefreshing(false);
-                mAdapter.loadMoreComplete();
-
-                if (mList.isEmpty()) {
-                    showEmpty(true);
-                } else {
-                    showEmpty(false);
-                }
-
-            }, e1 -> {
-                // An HTTP error goes to the shared code check; any other error shows a prompt
-                // whose retry repeats the same refresh mode.
-                mBinding.refreshLayout.setRefreshing(false);
-                mAdapter.loadMoreComplete();
-                if (e1 instanceof HttpException) {
-                    AppUtils.checkCode(this);
-                } else {
-                    AppUtils.show(this, e1, () -> getLocalData(refresh));
-                }
-            }));
+                mLocalPage++;
+                finishPage(hasMore);
+            }, this::failPage));
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the query or the processing above is printed and reported to
@@ -450,19 +456,16 @@
      */
     public void getCloudData() {
         if (DataHandle.getIns().isGuestMode()) {
-            mBinding.refreshLayout.setRefreshing(false);
-            mBinding.audioRv.setVisibility(View.GONE);
-            showEmpty(true);
+            mList.clear();
+            finishPage(false);
             return;
         }
         mDis.add(new Api(this)
                 .getCloudRecordList(mCloudPage, 20, 0, language, mBinding.etSearch1.getText().toString())
                 .subscribe(listReportBean -> {
-                    mAdapter.loadMoreComplete();
                     // With total 45, page 2 gives 40 < 45, so load-more stays on; page 3 gives 60
                     // ≥ 45, so it turns off.
                     isLoadAll = mCloudPage * 20 >= listReportBean.getTotal();
-                    mAdapter.setEnableLoadMore(!isLoadAll);
 
                     // The first page replaces the list and later pages append to it.
                     if (mCloudPage == 1) {
@@ -473,28 +476,12 @@
                         mList.add(new AudioListBean(listReportBean.getDatas().get(i)));
                     }
 
-                    mAdapter.notifyDataSetChanged();
-
-                    if (mList.size() == 0) {
-                        mBinding.audioRv.setVisibility(View.GONE);
-                        showEmpty(true);
-                    } else {
-                        mBinding.audioRv.setVisibility(View.VISIBLE);
-                        showEmpty(false);
-                    }
+                    mCloudPage++;
+                    finishPage(!isLoadAll);
                 }, e -> {
-                    // On failure load-more is turned off; the retry calls this method again with
-                    // the same page.
-                    mAdapter.loadMoreComplete();
-                    mAdapter.setEnableLoadMore(false);
-                    mBinding.refreshLayout.setRefreshing(false);
                     LogUtil.i("thr1:" + e.getLocalizedMessage());
                     LogUtil.i("RecordListFragment:" + e.getLocalizedMessage());
-                    if (e instanceof HttpException) {
-                        AppUtils.checkCode(this);
-                    } else {
-                        AppUtils.show(this, e, this::getCloudData);
-                    }
+                    failPage(e);
                 }));
 
     }
@@ -518,9 +505,7 @@
         if (view.getId() == mBinding.tvCancel.getId()) {
             if (mBinding.clTypes.getVisibility() == View.GONE) {
                 mBinding.etSearch1.setText("");
-                mBinding.clTypes.setVisibility(View.VISIBLE);
-                mBinding.refreshLayout.setVisibility(View.GONE);
-                mBinding.rgTitles.setVisibility(View.GONE);
+                showTypes();
             } else
                 doBack();
         } else if (view.getId() == mBinding.tvTypeShorthand.getId()) {
